When Android destroys and recreates the order screen, for instance on a configuration change or after the app has sat in the background, the screen goes back to the status tab it was first opened with. A member who opened it on one tab and moved to another loses their place and has to find it again. The screen should come back on the tab that was selected last, whether the member tapped it or another part of the app switched to it. A fresh start must still open the tab its caller asks for.

The starting tab is decided in one place, in onAsyLayoutInit. A local type begins as TABLE_TYPE_ALL, the intent's type extra replaces it, and the switch on type passes the matching view to onClick. Nothing there asks whether the screen has been open before. onCreate receives savedInstanceState, hands it to super and goes straight on to setContentViewAsy, so the only memory of a tab is the intent, and the intent describes how the screen was opened, not where the member went afterwards.

A concrete case shows the effect. MyFragment starts this activity with type "3", so the evaluate case runs. Suppose the member then taps the tab for status "2" and the system recreates the activity. Android delivers the same intent again, type becomes "3", and onClick(evaluate) runs. With the tab remembered, the saved value is "2", it takes precedence over the intent's "3", and onClick(take) runs.

What I need is a small value that names the selected tab, is written whenever the selection changes, and goes through onSaveInstanceState. The natural vocabulary is the set of keys the switch already understands: "all", "0", "1", "2", "3" and "6". Saving one of those means the restored value can follow exactly the path an intent value follows, with no second way of selecting a tab.

I consider saving memberOrderMyOrderGet.status instead, since onClick already sets it for each tab. For most tabs it equals the key, but the barter tab sends "6,7,8,9,10,11,12", which matches no case in the switch on type. Restoring it would select nothing for that tab. The status also belongs to the request, and other code may set it without the tab changing, so I prefer a separate currentTab field. Saving the view id would work too, but it would bring in a second kind of identifier beside the keys that callers already use.

The write belongs in the cases of onClick, next to where each one sets its status. Taps arrive there, and so do the intent's choice and the callback's onSwitch, because both of their switches call onClick with the tab's view. One assignment per case therefore covers every route. The barter case records "6", not the long status list, so its key stays one the reader knows.

On the reading side I restore currentTab in onCreate, before setContentViewAsy. I could read the bundle in onAsyLayoutInit, but whether the base class passes the same bundle through is something I would have to check, while onCreate certainly has it. Doing it early has another benefit: if the activity is saved again before its layout is ready, currentTab still holds the restored key and is written back out instead of being lost.

A fresh start must behave as it does today. savedInstanceState is null then, currentTab stays null, and type keeps whatever the intent block gave it. PayTypeActivity starts the screen with type "all" and the integral from_type, and it still reaches onClick(all). If the state is saved before any tab has been chosen, the stored string is null, getString returns null, and the intent decides again. I leave the intent block itself alone, including its catch, because its handling of a missing extra is not part of this need.

The key-to-tab mapping exists twice, once in onAsyLayoutInit and once in onSwitch, with identical cases. Until now those keys only come in from outside; from here on the activity also stores them itself and must be able to read back every key it writes. I would rather have one reader for that, so the mapping becomes a private selectTab method and onSwitch calls it inside its existing check for a null or empty position. An unknown key still matches no case and does nothing on either route.

Restoring the tab does not restore the loaded rows or the scroll position. The selected case of onClick runs as usual, after onClick has set the page to 1, so the member gets the first page of the right tab. Keeping several pages would mean saving the rows or replaying the requests, which is a much larger matter than coming back to the right place, and it would risk showing orders whose state has since changed.

A test should start the activity with type "3", select the take tab, save the state and recreate the activity with that bundle and the same intent, then check that the request goes out with status "2". A second case should do the same with the barter tab, because that is where key and status differ: the bundle must hold "6" and the request must carry the full list. A third should switch through onSwitch rather than a click, and a fourth should start without a bundle and confirm that the intent's type still wins.

@@ -80,6 +80,14 @@
     public static final String FROM_TYPE = "from_type";
     public static final int FROM_DEFAULT = 0;
     public static final int FROM_INTEGRAL_ORDER = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Key of the tab selected last, in the same form as the intent's type extra; null until a tab
+     * has been selected or restored. It is kept apart from the request's status, because the
+     * barter tab's status is a list and not a key.
+     */
+    private String currentTab;
 
     /**
      * Shared by every order request; the what code chooses how the result reaches the adapter: 0
@@ -142,7 +150,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is requested, so onAsyLayoutInit can already read it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         setContentViewAsy(R.layout.activity_my_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -191,8 +209,8 @@
                 }
             }
         });
-        // The tab starts as all, and the intent's type extra replaces it; a value that matches no
-        // case selects no tab and sends no request.
+        // The tab starts as all, and the intent's type extra replaces it; a tab restored from the
+        // saved state takes precedence over both.
         String type = TABLE_TYPE_ALL;
         try {
             Log.e("onAsyLayoutInit: ", getIntent().getStringExtra(TABLE_TYPE));
@@ -200,6 +218,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (currentTab != null) {
+            type = currentTab;
+        }
+        selectTab(type);
+    }
+
+    /**
+     * Maps a tab key to its view and selects it; shared by the intent's type extra, the restored
+     * tab and CallBakc.onSwitch. A key that matches no case selects no tab and sends no request.
+     */
+    private void selectTab(String type) {
         switch (type) {
             case "all":
                 onClick(all);
@@ -259,26 +288,32 @@
         memberOrderMyOrderGet.page = 1;
         switch (v.getId()) {
             case R.id.my_order_all:
+                currentTab = "all";
                 memberOrderMyOrderGet.status = "all";
                 memberOrderMyOrderGet.execute(context);
                 break;
             case R.id.my_order_payment:
+                currentTab = "0";
                 memberOrderMyOrderGet.status = "0";
                 memberOrderMyOrderGet.execute(context);
                 break;
             case R.id.my_order_delivery:
+                currentTab = "1";
                 memberOrderMyOrderGet.status = "1";
                 memberOrderMyOrderGet.execute(context);
                 break;
             case R.id.my_order_take:
+                currentTab = "2";
                 memberOrderMyOrderGet.status = "2";
                 memberOrderMyOrderGet.execute(context);
                 break;
             case R.id.my_order_evaluate:
+                currentTab = "3";
                 memberOrderMyOrderGet.status = "3";
                 memberOrderMyOrderGet.execute(context);
                 break;
             case R.id.my_order_barter:
+                currentTab = "6";
                 memberOrderMyOrderGet.status = "6,7,8,9,10,11,12";
                 memberOrderMyOrderGet.execute(context);
                 break;
@@ -344,26 +379,7 @@
          */
         public void onSwitch(String position) {
             if (position != null && !position.isEmpty()) {
-                switch (position) {
-                    case "all":
-                        onClick(all);
-                        break;
-                    case "0":
-                        onClick(payment);
-                        break;
-                    case "1":
-                        onClick(delivery);
-                        break;
-                    case "2":
-                        onClick(take);
-                        break;
-                    case "3":
-                        onClick(evaluate);
-                        break;
-                    case "6":
-                        onClick(barter);
-                        break;
-                }
+                selectTab(position);
             }
         }
 
